Taps on staff rows in the search list are throttled in the wrong places. An accepted follow tap on one row silently swallows follow taps on every other row for a second, so following several people quickly loses taps. If the device clock is set back, follow taps can stay blocked far longer. Taps on a row itself have no protection, so a double tap calls `onClickItem` twice. We want a repeat within one second to be ignored only for the same staff member and the same kind of tap, whatever the wall clock does. Retry should behave as it does now.

The follow handler compares `System.currentTimeMillis()` with `lastClickTime` and returns early when the difference is below 1000. That field belongs to the `StaffSearchRecyclerView`, not to a row, and its comment says that an accepted tap on any row blocks follow taps on every row for a second. The purpose of such a check is to stop an accidental second tap on one button, but the check cannot tell that case from a deliberate tap on another button.

A short example shows the loss. Staff A's follow button is tapped at 10000 ms and accepted, so `lastClickTime` becomes 10000. Staff B's button is tapped at 10400 ms. The difference is 400, which is less than 1000, so the handler returns and `onClickFollowButton` is never called for B. The user gets no sign that the tap was dropped, and following several people in a search result is a natural thing to do quickly.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time, which the user or a network time update can move. If a tap is accepted and the clock then goes back by an hour, the difference becomes about minus 3600000. That is also below 1000, so every follow tap is dropped until the clock has caught up with the stored value and passed it by a second. A forward jump has the opposite effect and lets a real double tap through.

The third weakness is in `onItemClick`. It calls `recyclerView.onClickItem` unconditionally, and its comment states that it has no throttle. Two taps on the same row at 20000 ms and 20150 ms therefore reach the host as two calls. The host probably opens a staff page in response, in which case the second call would open it again. The follow handler already treats a fast second tap as noise, so the row should get the same treatment.

The first weakness comes from one cause: the throttle state is a single timestamp without any record of what was tapped. The rule I want is that a tap is a repeat only if the same kind of tap was accepted for the same staff member less than a second earlier. This needs a time per staff member and separate bookkeeping for follow taps and row taps. One map shared by both kinds would be wrong, because a follow tap would then block opening that row.

I put the rule in a small private class, `TapThrottle`, with one method, `tryAccept`, which takes a key and answers whether the tap counts. The view holds two instances, `followTapThrottle` and `itemTapThrottle`. Two instances keyed by a plain string are simpler than one instance with a composite key, and each handler then makes clear which kind of tap it guards.

Storing the time in the view holder, or in the click listener created at bind time, looks tempting because it is per row almost for free. It would not hold up. Holders are recycled and rebound, so the time could end up attached to a different staff member. A rebind after the follow state changes would also create a fresh listener and forget the tap that caused the change. Keeping the state in the view under `staffId` survives both.

I use `staffId` as the key rather than the adapter position. Positions shift when the list is updated, and the follow action concerns the person rather than the place on screen. If the same person ever appeared in two rows, two fast follow taps on them would count as one, which is the right result for a follow request.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts from boot, never runs backwards and ignores changes to the date and time, which is what an interval measurement needs. It starts near zero after boot, but this causes no trouble, because a first tap is recognised by the absence of an entry in the map rather than by subtracting an initial zero.

The map must not grow with every person tapped during a long session. `tryAccept` first removes all times that are at least the interval old, and then checks whether the key is still there. Expiry and lookup thus become one step, and after each call the map holds only taps from the last second. The number of entries is tiny, so scanning them on a tap costs nothing noticeable. Clicks arrive on the main thread, so no locking is needed.

The boundary stays where it is today. For one staff member, a follow tap at 10000 ms is accepted, one at 10800 ms is dropped because its predecessor is 800 ms old, and one at 11000 ms is accepted because exactly 1000 ms have passed. A dropped tap does not store a time, so continued tapping does not extend the wait. In the earlier example, B's tap at 10400 ms finds no entry for B and reaches the host. Of the two row taps at 20000 ms and 20150 ms, only the first is passed on.

I leave `onRetryClick` alone. A retry can fail almost at once, and a user who then taps again means it, so a time window there could swallow a legitimate request. What the handlers pass on also stays the same: the staff model for a row tap, and the staff model with `isFollowing` for a follow tap. The lambda types keep their signatures, so hosts compile unchanged. While the wall clock runs steadily, the only differences they notice are the extra follow calls for other rows and the missing duplicate row calls.

Several comments become false with this change and have to follow it: the summary at the top of the file, the description of `lastClickTime`, and the remarks in both handlers. Hosts also benefit from knowing that repeats are filtered before they arrive, so `onClickItem` and `onClickFollowButton` get a short description of this. The interval becomes a named constant, since two throttles now depend on it.

A test should drive the real click listeners with a controllable system clock. It should pin down that follow taps on two staff members 400 ms apart both arrive, and that a second follow tap on one of them is dropped at 800 ms and accepted at 1000 ms. It should also check that a double tap on a row gives one `onClickItem` call, and that a follow tap directly followed by a row tap on the same person delivers both. A last case should set the wall clock back between two follow taps more than a second apart and expect both to arrive.

@@ -3,11 +3,14 @@
  * diffing ListAdapter. Callers assign items and set the click lambdas. The items setter hands the
  * list to the adapter, which maps each Item subtype to a view type, creates the matching holder
  * and binds it. Taps on staff rows, follow buttons and the retry button go back to the host
- * through the public lambdas, and follow taps are throttled by the shared lastClickTime.
+ * through the public lambdas. A second tap of the same kind on the same staff member within one
+ * second is dropped. Different staff members, and row taps and follow taps, never block each
+ * other. Retry taps are always passed on.
  */
 package jp.ralvebex.android.dailystyling.ui.common
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +42,28 @@
      */
     private val adapter: ItemAdapter
     /**
-     * Time in milliseconds of the last accepted follow tap. There is one value for the whole list,
-     * so an accepted tap on any row blocks follow taps on every row for a second.
-     */
-    private var lastClickTime: Long = 0
+     * Drops repeated follow taps, keyed by staffId. It lives in the view and not in a holder,
+     * because holders are recycled and would carry the time of a tap over to another staff member.
+     */
+    private val followTapThrottle = TapThrottle(TAP_INTERVAL_MILLIS)
+    /**
+     * Drops repeated taps on a staff row, keyed by staffId. It is separate from followTapThrottle,
+     * so that a follow tap does not keep the user from opening the same row right afterwards.
+     */
+    private val itemTapThrottle = TapThrottle(TAP_INTERVAL_MILLIS)
 
     var onClickRetry: () -> Unit = {}
     var onClickSort: (view: View) -> Unit = {}
+    /**
+     * Called when a staff row is tapped. A second tap on the same staff member within one second
+     * of an accepted one is dropped, so a double tap arrives here once.
+     */
     var onClickItem: (staff: Staff) -> Unit = {}
+    /**
+     * Called when a follow button is tapped, with the follow state shown at that moment. A second
+     * tap for the same staff member within one second of an accepted one is dropped. Taps for
+     * other staff members are not affected.
+     */
     var onClickFollowButton: (staff: Staff, isFollow: Boolean) -> Unit = { _, _ -> }
     /**
      * Assigning null stores null but submits nothing, so the adapter keeps showing the previous
@@ -67,6 +84,12 @@
         private const val VIEW_TYPE_EMPTY = -3
         private const val VIEW_TYPE_ERROR = -2
         private const val VIEW_TYPE_LOADING = -1
+
+        /**
+         * Time in milliseconds after an accepted tap during which a tap of the same kind on the
+         * same staff member counts as a repeat.
+         */
+        private const val TAP_INTERVAL_MILLIS = 1000L
     }
 
     init {
@@ -106,6 +129,36 @@
         ) : Item()
 
         data class LoadingItem(override val id: String = "Loading") : Item()
+    }
+
+    /**
+     * Decides whether a tap counts or only repeats an earlier one. Each key has its own interval,
+     * so an accepted tap blocks further taps with the same key and no others. Only used from click
+     * listeners, which run on the main thread.
+     */
+    private class TapThrottle(private val intervalMillis: Long) {
+        /**
+         * Time of the last accepted tap per key, measured by SystemClock.elapsedRealtime. That
+         * clock never runs backwards, so changing the date or time of the device neither extends
+         * nor shortens the interval.
+         */
+        private val acceptedTimes = mutableMapOf<String, Long>()
+
+        /**
+         * Returns true and starts a new interval if no tap with this key was accepted within the
+         * current one. A rejected tap does not extend the interval.
+         */
+        fun tryAccept(key: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // Expired times are removed for all keys, so the map only holds the most recent taps
+            // and a key that is still present is still blocked.
+            acceptedTimes.values.removeAll { acceptedAt -> now - acceptedAt >= intervalMillis }
+            if (key in acceptedTimes) {
+                return false
+            }
+            acceptedTimes[key] = now
+            return true
+        }
     }
 
     inner class ItemAdapter : ListAdapter<Item, RecyclerView.ViewHolder>(
@@ -199,24 +252,29 @@
             recyclerView.onClickRetry()
         }
 
-        // For example, a tap at 10000 ms is accepted and stored. A tap at 10800 ms gives 800 <
-        // 1000 and is dropped. A tap at 11000 ms is accepted. The isFollowing value passed on is
-        // the state shown when the row was tapped.
+        // For example, a follow tap for one staff member at 10000 ms is accepted. Another one for
+        // the same staff member at 10800 ms is dropped, and one at 11000 ms is accepted. A tap for
+        // a different staff member at 10400 ms is accepted as well. The isFollowing value passed
+        // on is the state shown when the row was tapped.
         private fun onFollowButtonClick(recyclerView: StaffSearchRecyclerView, item: Item, view: View) {
-            // Ignore follow taps that come within one second of the previous one
-            if (System.currentTimeMillis() - recyclerView.lastClickTime < 1000) {
-                return
-            }
-            recyclerView.lastClickTime = System.currentTimeMillis()
             // The cast holds because this handler is only attached in the StaffItem branch of
             // onBindViewHolder.
             val binding = (item as Item.StaffItem).staffItem
+            // Ignore follow taps that repeat an accepted one for the same staff member
+            if (!recyclerView.followTapThrottle.tryAccept(binding.staff.staffId)) {
+                return
+            }
             recyclerView.onClickFollowButton(binding.staff, binding.isFollowing)
         }
 
+        // Passes only the Staff model. The cast holds for the same reason as in the follow handler.
         private fun onItemClick(recyclerView: StaffSearchRecyclerView, item: Item, view: View) {
-            // Unlike the follow handler, this one has no throttle and passes only the Staff model.
-            recyclerView.onClickItem((item as Item.StaffItem).staffItem.staff)
+            val staff = (item as Item.StaffItem).staffItem.staff
+            // Ignore the second half of a double tap, which would reach the host as another call
+            if (!recyclerView.itemTapThrottle.tryAccept(staff.staffId)) {
+                return
+            }
+            recyclerView.onClickItem(staff)
         }
     }
 }
